Each destination box takes its bottom padding only from the shared padding state, and there is no way to add anything to it. A destination that needs some breathing room above whatever sits below it, such as a floating action or a snackbar area, would have to fake it by changing the shared state, which then affects every screen. I want an optional fixed amount that a caller can give when building a destination and that is added to the state's bottom padding for all three routes. Existing callers must get exactly today's padding, and a negative or NaN amount should be refused up front.

Today every branch of the switch in q does the same two things before building the box. It reads paddingState with getValue, casts the result to b5.f_2, and passes that value's T as the fifth argument of q1.b_2.B on e3.m_2.b. The other three values are 0.0F and the last argument is 7. The comment in case 0 says only the bottom edge is padded. So the bottom padding of every destination is exactly the state's current T, and nothing the constructor receives can change it.

That is the gap. The state is probably shared by several destinations, since the program builds home, search and history from the same state, view model and nav controller. If one of them wants a little more room at the bottom, the only way to get it is to change the shared state. That moves the other screens too. What is missing is a per-instance amount, chosen when the lambda is built, that adds to the state's value and does not replace it.

I am going with a float field, extraBottomPadding, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with 0.0F, so the three existing constructions still compile and still get exactly spacing.T. I keep the field public and final like the others. That fits a class where every captured value is a public final field.

I thought about an alternative: a second state object for the extra amount, read with getValue like paddingState. That would let the amount animate, but the task asks for a fixed amount chosen at construction. A second state would also make every caller supply one. I also thought about letting the caller pass a whole b5.f_2 in place of a float. The only thing this code ever reads from b5.f_2 is T, and it never builds one, so I have no constructor for it to rely on. A plain float matches the 0.0F literals already passed to B. It also adds directly to spacing.T, which is probably a float as well, given where it sits among those arguments.

The other question is where the addition happens. The three branches hold the same two lines for the padding. If I wrote spacing.T + extraBottomPadding in three places, the next change to the padding would again need three matching edits. That is exactly the kind of drift that the header comment's "the bodies differ only in the key and index" promise is meant to rule out. So I pull those two lines into one private helper, bottomPaddedModifier. It reads paddingState, adds the extra amount to T and returns the B result. Each branch then calls it where it used to compute paddedModifier. I am not touching the rest of the bodies: the node building, the b0/l/l0 sequence and the q2.q_2.a call stay where they are. That keeps the change to the padding and nothing else.

The timing of the state read matters. Inside each branch, the helper is called at exactly the point where getValue was called before: after the Intrinsics checks and the nodes assignment, and before measurePolicy and the composer calls. So the state is still read during this call on every invocation, and the bottom padding still follows the state's current T. I update the paddingState field comment to say the extra amount is added to that value. I also move the "only the bottom edge is padded" remark into the helper's doc, because that is now where the B call lives.

On validation, a negative extra amount could bring the total below the state's value, or even below zero. Padding below zero is not something this box should ask for. NaN would spread into the layout without any warning. I reject both in the five-argument constructor with a single check, !(extraBottomPadding >= 0.0F), which is false for NaN as well as for negative numbers. It throws IllegalArgumentException with the offending value in the message. Positive infinity passes that check. I consider that a caller error I don't need to police separately; the task only asks for negative and NaN to be refused. The check runs before any field is assigned. The four-argument path passes 0.0F, so it can never throw, and the existing constructions behave as before.

Now two concrete cases. Say the state's current T is 16.0 and a caller uses the old constructor with index 1. Under the present lines, case 1 calls B with 0.0F, 0.0F, 0.0F, 16.0 and 7. Under the new lines, the four-argument constructor stores 0.0F, the helper computes 16.0 + 0.0, and B receives the same 16.0. After that, MealScreenLambda(viewModel, navController, 2) is still wrapped under key 741612227. Now say a caller builds with index 0 and an extra 8.0. The helper passes 24.0 as the bottom value, and case 0 still wraps MealScreenLambda 3 under key 1329074498. If the state later changes its T to 20.0, the next call reads it again and passes 28.0.

The header comment of the file currently says the bottom padding is read from paddingState on every call. That stays true, but it no longer tells the whole story, so I extend that sentence to mention the fixed extra amount set at construction. The class doc only says "a bottom-padded box", which is still accurate. The worked example inside q talks about keys and MealScreenLambda indices, not padding, so it stays as is. The parameter-order remark on the four-argument constructor is still true. I note there that it adds no extra padding, and the new constructor gets its own short doc that states the allowed range.

Nothing else about the class changes for callers. The index mapping is the same: 0 maps to 3, 1 maps to 2, and everything else, including the history destination built with 2, falls to the default with 4. The keys passed to y2.i_2.c are the same, and the return value is still Unit.INSTANCE. The only new things a caller can see are the five-argument constructor, the extraBottomPadding field, and the exception for bad values on that constructor.

A test should pin down three things. First, the four-argument constructor stores 0.0F in extraBottomPadding, and a five-argument build stores exactly the given value. Second, the constructor throws IllegalArgumentException for -1.0F and for Float.NaN, and accepts 0.0F. Third, if the composition harness allows it, a destination built with some extra amount lays out with a bottom inset equal to the state's T plus that amount, for each of indices 0, 1 and a default index. The last check is the one that guards against one branch going back to using spacing.T alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three navigation destinations, chosen by index, each inside a box whose bottom
- * padding is read from paddingState on every call. Each body checks its scope and entry, builds
+ * padding is read from paddingState on every call, plus a fixed extra amount chosen when the
+ * lambda is constructed. Each body checks its scope and entry, builds
  * the box node in the same order as the others, then passes q2.q_2.a the animated scope derived
  * from the received scope. With that scope goes a MealScreenLambda bound to the captured view
  * model and nav controller. The bodies differ only in the key given to y2.i_2.c and the
@@ -21,9 +22,15 @@
 public final class ComposableBoxLambda implements g_2 {
     /**
      * Read with getValue at the start of every body, so the bottom padding follows the state's
-     * current T value.
+     * current T value, with extraBottomPadding added to it.
      */
     public final q2.u0_2 paddingState;
+
+    /**
+     * Fixed amount added to the bottom padding read from paddingState, for every destination.
+     * Zero when built with the four-argument constructor; never negative or NaN.
+     */
+    public final float extraBottomPadding;
 
     /**
      * Passed unchanged, together with viewModel, into every MealScreenLambda.
@@ -39,13 +46,35 @@
     public final SearchViewModel viewModel;
 
     /**
-     * The parameter order differs from the field order, with index last.
+     * The parameter order differs from the field order, with index last. No extra bottom padding
+     * is added beyond the value read from paddingState.
      */
     public ComposableBoxLambda(q2.u0_2 paddingState, SearchViewModel viewModel, q6.t_2 navController, int index) {
+        this(paddingState, viewModel, navController, index, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, with extraBottomPadding added on top of the bottom
+     * padding read from paddingState. It must be zero or positive; NaN is rejected as well.
+     */
+    public ComposableBoxLambda(q2.u0_2 paddingState, SearchViewModel viewModel, q6.t_2 navController, int index, float extraBottomPadding) {
+        if (!(extraBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("extraBottomPadding must be zero or positive, was " + extraBottomPadding);
+        }
         this.index = index;
         this.paddingState = paddingState;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.extraBottomPadding = extraBottomPadding;
+    }
+
+    /**
+     * Reads paddingState and builds the box modifier. Only the bottom edge is padded, with the
+     * state's T plus extraBottomPadding; start, top and end stay 0.
+     */
+    private e3.p_2 bottomPaddedModifier() {
+        b5.f_2 spacing = (b5.f_2) paddingState.getValue();
+        return q1.b_2.B(e3.m_2.b, 0.0F, 0.0F, 0.0F, spacing.T + this.extraBottomPadding, 7);
     }
 
     @Override
@@ -61,9 +90,8 @@
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(navEntry, "it");
                 e4.i_2 nodes = e4.i_2.a;
-                b5.f_2 spacing = (b5.f_2) paddingState.getValue();
-                // Only the bottom edge is padded; start, top and end stay 0.
-                e3.p_2 paddedModifier = q1.b_2.B(e3.m_2.b, 0.0F, 0.0F, 0.0F, spacing.T, 7);
+                // Reads paddingState here, as before, and adds extraBottomPadding to the bottom edge.
+                e3.p_2 paddedModifier = bottomPaddedModifier();
                 c4.c1_2 measurePolicy = q1.o_2.d(e3.c_2.T, false);
                 int keyHash = Long.hashCode(composer.T);
                 q2.i1_2 localMap = composer.m();
@@ -93,8 +121,7 @@
                 Intrinsics.f(scope2, "$this$composable");
                 Intrinsics.f(navEntry2, "it");
                 e4.i_2 nodes2 = e4.i_2.a;
-                b5.f_2 spacing2 = (b5.f_2) paddingState.getValue();
-                e3.p_2 paddedModifier2 = q1.b_2.B(e3.m_2.b, 0.0F, 0.0F, 0.0F, spacing2.T, 7);
+                e3.p_2 paddedModifier2 = bottomPaddedModifier();
                 c4.c1_2 measurePolicy2 = q1.o_2.d(e3.c_2.T, false);
                 int keyHash2 = Long.hashCode(composer2.T);
                 q2.i1_2 localMap2 = composer2.m();
@@ -121,8 +148,7 @@
                 Intrinsics.f(scope3, "$this$composable");
                 Intrinsics.f(navEntry3, "it");
                 e4.i_2 nodes3 = e4.i_2.a;
-                b5.f_2 spacing3 = (b5.f_2) paddingState.getValue();
-                e3.p_2 paddedModifier3 = q1.b_2.B(e3.m_2.b, 0.0F, 0.0F, 0.0F, spacing3.T, 7);
+                e3.p_2 paddedModifier3 = bottomPaddedModifier();
                 c4.c1_2 measurePolicy3 = q1.o_2.d(e3.c_2.T, false);
                 int keyHash3 = Long.hashCode(composer3.T);
                 q2.i1_2 localMap3 = composer3.m();
